The asynchronous and synchronous ways of requesting a cached resource each carry their own copy of the rule for joining a running download or starting a new one. The test for whether a url's file is already on disk is also spelled out separately in each of them, in the cache lookup and in the "has it been downloaded" query. A correction to one copy can easily miss the others. Please have each rule stated once, with every public method behaving exactly as it does now: same callbacks, same threads, same handling of a missing observer.

Two entry points answer the same question here. getCacheResource and getCacheResourceSync both look for a finished file first, and when they cannot report one they take the lock on sDownloading and decide between joining an in-flight url and calling downloadResources. The intended differences are small: the first posts the completion through sHandler while the second calls the observer directly, and the first passes on its limiter d while the second passes null. Everything else in the locked section is the same logic written twice.

The copies have already drifted in one harmless way. The asynchronous one explains that an in-flight url is left alone when the observer is null, that a joiner gets the last recorded progress at once, and that a null observer still starts a download even when the file is cached. The synchronous one does all of that without a word of explanation. Someone changing what a joiner receives has to know the second copy exists, and nothing in either locked section points to the other.

The file test has the same problem. Both request methods and isResourceHasDownload ask sCacheManager for a file and then check that it is non-null and exists, and getCacheFile on this class makes the same check itself. If the meaning of "cached" ever grows a condition, four places have to agree, or isResourceHasDownload could say yes for a url that getCacheResource goes on to download.

For the lookup I don't need anything new. getCacheFile is already public and already gives back a file only when it exists, so the other three can rest on it. AutoDownLoadApkManager calls it and takes the result as a File, so its signature and results must stay as they are; I only write down its contract, including the null for a missing file, because three methods now depend on that. A separate private boolean check would be a poorer fit, since the request methods need the File itself to build a CompletedResource and would end up fetching it a second time.

For the join-or-start rule I want one private method, joinOrStartDownload, taking the observer, the url and the limiter, and holding the lock for the whole decision. It fetches the TaskState once and branches on it, where the present code repeats sDownloading.get(url) for the check, for adding the observer and for reading the progress. Those repeated lookups are safe under the lock, but they make the reader confirm that they all mean the same entry. One local variable settles that.

I considered having getCacheResourceSync delegate to getCacheResource, or folding both into one method with a flag for the thread. The first is wrong: a cache hit would then arrive through sHandler, and AudioPlayManager, which calls the synchronous form, would get its completion later instead of during the call. The flag would keep the behaviour but tangle the one part that really differs with the part that doesn't. Leaving the cache-hit branch in each method and sharing only the fallback keeps that contrast easy to see.

The null observer deserves care, because it goes through the fallback even when the file exists. Today the condition needs a non-null file, exists() and a non-null o; afterwards it needs a non-null result from getCacheFile and a non-null o, which is the same test. With a null observer and an idle url, both versions reach downloadResources. With a null observer and a url in flight, both do nothing. In the shared method the second case falls out of the else-if on o, so I keep the comments about both cases there, where they now cover both callers.

Take a url with no cached file whose in-flight entry records progress 40, and a new observer calling getCacheResourceSync. At present the map is consulted for the check, the observer is added, and onProgress(40, url) is called on it before the method returns. With the shared method the entry is fetched once, the same observer is added, and it gets the same onProgress(40, url) in the same order and under the same lock. If the file is on disk instead, the observer gets onResourcesCompleted directly on the calling thread in both versions, and the map is never touched.

Locking must not loosen. The check and the start have to stay in one synchronized block, or two callers could both find no entry and both start a download for the same url. The shared method therefore calls downloadResources while still holding sDownloading, as both copies do now. The joiner's onProgress also stays inside the lock; moving it out might be worth discussing some day, but it would change the ordering against later progress events and has no place here.

A test should pin both request methods against the same cases: a cached file with an observer, a cached file with a null observer, an in-flight url with and without an observer, and an idle url. It should check that only the asynchronous form goes through the main looper, that the limiter reaches the start of a download from getCacheResource, and that isResourceHasDownload agrees with getCacheFile for present and absent files. No call site needs to change.

@@ -78,9 +78,9 @@
     }
 
     public void getCacheResource(final GetResourcesObserver o, final ILimitDownloadSpeedInterface d, final String url) {
-        final File fsCache = sCacheManager.getCacheFile(url);
-
-        if (fsCache != null && fsCache.exists() && o != null) {
+        final File fsCache = getCacheFile(url);
+
+        if (fsCache != null && o != null) {
             // 在主线程回调观察者
             sHandler.post(new Runnable() {
                 @Override
@@ -91,19 +91,7 @@
                 }
             });
         } else {
-            synchronized (sDownloading) {
-                // With a null observer, an in-flight url is left alone.
-                if (sDownloading.get(url) != null) {
-                    if (o != null) {
-                        sDownloading.get(url).getObservers().add(o);
-                        // A joiner gets the last recorded progress at once.
-                        o.onProgress(sDownloading.get(url).getProgress(), url);
-                    }
-                } else {
-                    // A null observer still starts a download here, even when the file is cached.
-                    downloadResources(o, url, d);
-                }
-            }
+            joinOrStartDownload(o, url, d);
         }
     }
 
@@ -113,22 +101,13 @@
     }
 
     public void getCacheResourceSync(final GetResourcesObserver o, final String url) {
-        File fsCache = sCacheManager.getCacheFile(url);
-
-        if (fsCache != null && fsCache.exists() && o != null) {
+        File fsCache = getCacheFile(url);
+
+        if (fsCache != null && o != null) {
         	// Runs on the caller's thread, unlike getCacheResource.
         	o.onResourcesCompleted(url, new CompletedResource(fsCache));
         } else {
-            synchronized (sDownloading) {
-                if (sDownloading.get(url) != null) {
-                    if (o != null) {
-                        sDownloading.get(url).getObservers().add(o);
-                        o.onProgress(sDownloading.get(url).getProgress(), url);
-                    }
-                } else {
-                    downloadResources(o, url, null);
-                }
-            }
+            joinOrStartDownload(o, url, null);
         }
     }
 
@@ -156,6 +135,25 @@
         return isSuccess;
     }
 
+    private void joinOrStartDownload(GetResourcesObserver o, String url, ILimitDownloadSpeedInterface d) {
+        // The check and the start share one lock, so a url never gets two downloads at once.
+        synchronized (sDownloading) {
+            TaskState ts = sDownloading.get(url);
+            if (ts == null) {
+                // A null observer still starts a download here, even when the file is cached.
+                downloadResources(o, url, d);
+            } else if (o != null) {
+                // With a null observer, an in-flight url is left alone.
+                ts.getObservers().add(o);
+                // A joiner gets the last recorded progress at once.
+                o.onProgress(ts.getProgress(), url);
+            }
+        }
+    }
+
+    /**
+     * The cached file for the url, or null when there is none on disk.
+     */
     public File getCacheFile(String remoteurl) {
         File cacheFile = sCacheManager.getCacheFile(remoteurl);
         if (cacheFile != null && cacheFile.exists()) {
@@ -204,13 +202,7 @@
     }
 
     public boolean isResourceHasDownload(String url) {
-        File fsCache = sCacheManager.getCacheFile(url);
-
         // Looks only at the file, not at sDownloading.
-        if (fsCache != null && fsCache.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCacheFile(url) != null;
     }
 }
